When an outstation booking is refused and the answer carries no usable message, the rider gets a dialog with nothing to read. This happens when the message is missing or blank in the answer and in the parsed error. The rider then cannot tell that the booking failed or what to do next. Every refusal should say something: the server's own words when there are any, otherwise the same try-again text that a failed call already shows. Messages for accepted bookings must stay as they are.

The present onResponse clears isFetching and loading, stops if the fragment is no longer added, and then treats an answer as refused when it is not successful, has no body, or has a success value other than true. For a refusal it passes body?.message ?: error?.message to AppUtils.showMessageDialog. Nothing stands behind that expression, so when both sides are null the dialog receives null. The elvis operator also only reacts to null, so an empty message in the body wins as it is. onFailure, in contrast, already has a sensible text in translationModel.txtTryAgainMessage.

Two inputs show the gap. Take a 200 answer whose body has success false and message null. Retrofit supplies no error body for a successful status, so error is null and the dialog gets null; with the new lines it gets txtTryAgainMessage. Now take the same answer with the message "". Today the dialog gets "", because an empty string is not null; with the new lines the isNotBlank check rejects it and the rider again sees txtTryAgainMessage. A refusal with the message "No cars left" shows exactly that text both before and after.

I could append one more elvis branch to the existing expression, but that would miss blank strings. It would also leave three separate showMessageDialog calls, and two copies of the code that clears the flags and checks the fragment. The weakness comes partly from that layout, since the failure path knows a fallback that the refusal path never uses. I prefer to have one private function, settleBooking, that resets the presenter, checks isAdded and shows the dialog, while each callback only decides which message applies. A second function, refusalMessage, holds the order of preference: body message, parsed error message, try-again text.

The accepted case needs care. If the server accepts a booking and sends no message, a fallback to the try-again text would invite the rider to book the same trip twice. That branch therefore still passes body.message untouched, even when it is null or blank. An empty confirmation is a separate question, and the right wording for it is not something I can take from txtTryAgainMessage.

The order of work has to survive the restructuring. The flags are cleared before the isAdded check today, so a detached fragment still leaves the presenter ready for another booking, and settleBooking keeps that order. It takes the message as a lambda and not as a finished string, so the error body is still parsed only when the fragment is attached. The condition is the old one inverted: a successful status, a non-null body and success equal to true. The constructor and both callback signatures stay unchanged, so the outstation confirm binding, which enqueues this class with kind 16, needs no change. The class comment should mention the fallback, because it currently promises only the answer's message or the failure.

Tests should pin down the message handed to the dialog for a refusal with text, with null, with an empty string and with only spaces, and for an unsuccessful status whose parsed error has or lacks a message. One more should check that an accepted answer without a message never produces the try-again text. A last one should use a detached fragment and expect isFetching and loading to be false with no dialog shown.

@@ -13,7 +13,8 @@
  * binding: kind 0 copies the complaint text into the view model's answer, kind 2 copies the
  * outstation destination check box into isLoading. Kind 16 is the answer to an outstation booking
  * (request/create), target the OutstationRidePresenter: the booking flag and loading are cleared,
- * then the answer's message (or the failure) is shown.
+ * then the answer's message is shown. A refusal without a readable message and a failed call both
+ * show the try-again text instead.
  */
 class ApiCallback(@JvmField val target: Any?, @JvmField val kind: Int) : InverseBindingListener,
     Callback<BaseResponse> {
@@ -32,27 +33,35 @@
     }
 
     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+        settleBooking { presenter ->
+            val body = response.body()
+            if (response.isSuccessful && body != null && body.success == true) {
+                body.message
+            } else {
+                refusalMessage(response, presenter)
+            }
+        }
+    }
+
+    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+        settleBooking { presenter -> presenter.translationModel.txtTryAgainMessage }
+    }
+
+    /** Ends the booking call; the message is only worked out while the fragment is attached. */
+    private fun settleBooking(message: (OutstationRidePresenter) -> String?) {
         val presenter = target as OutstationRidePresenter
         presenter.isFetching = false
         presenter.loading.set(false)
         val fragment = presenter.navigator as OutstationRideConfirm
         if (!fragment.isAdded) return
-        val body = response.body()
-        if (!response.isSuccessful || body == null || body.success != true) {
-            val error = response.errorBody()?.let { AppUtils.parseErrorResponse(it, response.code()) }
-            AppUtils.showMessageDialog(fragment.requireActivity(), body?.message ?: error?.message, presenter.translationModel)
-            return
-        }
-        AppUtils.showMessageDialog(fragment.requireActivity(), body.message, presenter.translationModel)
+        AppUtils.showMessageDialog(fragment.requireActivity(), message(presenter), presenter.translationModel)
     }
 
-    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-        val presenter = target as OutstationRidePresenter
-        presenter.isFetching = false
-        presenter.loading.set(false)
-        val fragment = presenter.navigator as OutstationRideConfirm
-        if (fragment.isAdded) {
-            AppUtils.showMessageDialog(fragment.requireActivity(), presenter.translationModel.txtTryAgainMessage, presenter.translationModel)
-        }
+    /** The server's own words for a refused booking, or the try-again text if it gave none. */
+    private fun refusalMessage(response: Response<BaseResponse>, presenter: OutstationRidePresenter): String? {
+        val error = response.errorBody()?.let { AppUtils.parseErrorResponse(it, response.code()) }
+        return response.body()?.message?.takeIf { it.isNotBlank() }
+            ?: error?.message?.takeIf { it.isNotBlank() }
+            ?: presenter.translationModel.txtTryAgainMessage
     }
 }
